Once a video has been given a URL, that URL stays valid until the whole server is stopped, and every further request for a URL adds another entry. An app that is done with one video has no way to take back just that video's URL without cutting off all the others. Let callers withdraw a single URL and learn whether it was still being served.

Each call to `getUrl` makes a random name, stores a `ServedFile` under it in `mFiles` and returns an address that ends in that name. The comment there says plainly that a new entry is added even for the same path and that it stays until `stop`. So registering is done per file, while giving up a registration is all or nothing. The video player fragment creates a server, starts it, asks it for a URL and calls `stop`, which suits one video at a time. Anything that keeps one server running across several videos collects entries, each holding a key and an IV, that it can only shed by shutting everything down.

I want a counterpart to `getUrl` that takes the same string `getUrl` returned. Removing by file path looks tempting, but one path can have several names, so it would either drop URLs that someone else still uses or have to pick one of them. Returning a handle object from `getUrl` would change what existing callers receive. The URL is already unique per registration and callers already hold it, so it is the natural key. `getUrl` itself keeps its signature and its result.

The map key is the part of the URL after the last slash, because `getUrl` joins the address, the port, a slash and the name, and the name is a UUID plus ".mp4" with no slash in it. Cutting at the last slash therefore recovers the key exactly, with no need to compare host or port. The method also needs no running socket, since it only touches the map. `mFiles` is a `ConcurrentHashMap`, so a single `remove` is safe against request threads, and its return value tells in one step whether the entry was there. If two threads withdraw the same URL, only one of them gets true.

Take one path registered twice, giving URLs that end in "/a.mp4" and "/b.mp4" for short. Under the present lines both entries remain until `stop`. With the new method, passing the first URL looks up "a.mp4", removes it and returns true, while "b.mp4" stays registered. Passing the first URL again returns false, and so does a URL ending in just "/", whose name is empty and never registered. A response already under way probably runs to its end, because it should be working from the `ServedFile` it looked up at the start. I will confirm that before relying on it, and the method's comment says so, since a caller might otherwise expect playback to be cut.

Two comments need to follow: the one on `mFiles`, which names only `getUrl` and `stop` as the writers, and the one in `getUrl` about how long an entry lives. A test should register the same file twice, withdraw one URL, and check that the call returns true, that this URL then answers 404, that the other still delivers the video, and that a second withdrawal returns false.

@@ -50,7 +50,7 @@
 
     private final String mIpAddress;
     /**
-     * getUrl and stop change this map from caller threads while request threads read it.
+     * getUrl, removeUrl and stop change this map from caller threads while request threads read it.
      */
     private final Map<String, ServedFile> mFiles = new ConcurrentHashMap<>();
     /**
@@ -122,12 +122,28 @@
             throw new FileNotFoundException(filePath);
         }
         // A random name is the only way to reach a file. Each call adds a new entry, even for the
-        // same path, and it stays until stop.
+        // same path, and it stays until removeUrl is called with its URL or until stop.
         String name = UUID.randomUUID() + ".mp4";
         mFiles.put(name, new ServedFile(file, new SecretKeySpec(aesKey.getBytes(), "AES"),
                 new IvParameterSpec(aesIv.getBytes())));
         // The port is read back from the socket because it was bound with 0.
         return "http://" + mIpAddress + ":" + serverSocket.getLocalPort() + "/" + name;
+    }
+
+    /**
+     * Withdraws a single URL returned by getUrl. New requests for it get 404, while the server and
+     * all other URLs, including others for the same file, keep working. A response that is already
+     * being sent runs to its end.
+     *
+     * @param url the URL exactly as getUrl returned it
+     * @return true if the URL was being served until now, false if it is unknown or was already
+     * withdrawn, either by an earlier call or by stop
+     */
+    public boolean removeUrl(String url) {
+        // The name is everything after the last slash, since a name never contains one. For
+        // example, a URL ending in "/abc.mp4" was registered as "abc.mp4".
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return mFiles.remove(name) != null;
     }
 
     private void acceptLoop(ServerSocket serverSocket) {
